The settlement parameter entity is hard to read because of its boilerplate. Every string field starts out through an explicit `new java.lang.String("")`, which allocates a fresh empty string for each field of each instance. The date type and the archive type are spelled with their full package path in every declaration, accessor and in the Save/Load signatures. I want these declarations made short and plain without changing anything observable. Defaults must stay empty text, the field order written to and read from the archive must stay the same, and the public getters and setters must keep their names and types.

Today each of the ten string fields is initialised with `new java.lang.String("")`. That expression always builds a new String object. It is the same empty text as the literal `""`, but it is a separate instance, so every time the entity is constructed it allocates ten pointless objects. It also makes each declaration roughly twice as long as it needs to be. The two date fields, the Save and Load signatures, and the four date accessors all write out `com.dorvonor.boss.common.base.CPDateTime` or `com.dorvonor.boss.common.base.CObArchive` in full. The file already imports `CLogEntity` from a neighbouring package, so nothing prevents importing these two types as well.

My plan is to add single-type imports for `CObArchive` and `CPDateTime` and to use the short names everywhere those long paths appear: the date field declarations, both archive method signatures, and the getter and setter pairs for `m_CreateDate` and `m_StatusDate`. The string fields will use the plain `""` literal as their initial value.

I am leaving `java.lang.String` as the declared type on the fields and string accessors. That qualification is redundant, but it is harmless. Rewriting it would touch every string getter and setter in the class, which makes the change much larger without making the class any easier to follow than the two imports do. What actually hurts readability is the allocation and the long package paths, so I am limiting the change to those.

A bigger restructuring is also possible. Save and Load each list the same fourteen fields, and the comments warn that swapping two longs in only one of them would exchange their values silently. Folding both into one shared ordering would need some visitor-style abstraction over `CObArchive`, and I do not know whether the archive supports one. That would also put the stored format at risk, which the change must not alter. So the bodies of Save and Load stay exactly as they are, call for call and in the same order. Only their parameter type is written differently, and it names the same class.

The one behavioural nuance is identity. Before the change, `m_ParamID` and `m_Notes` on a fresh object are two distinct String objects, and each differs from the same field on another instance. Afterwards they all reference the single interned `""`. Anything comparing with `equals`, checking `length()`, or passing the value to `ar.Save` sees no difference. Only code using `==` against another empty string could notice, and such code would now get `true` where it got `false` before. I consider it unlikely that anything depends on that, but it should still be checked with a quick search for reference comparisons on these fields.

For example, under the present lines, `new CSettleParamActual().getM_ParamVal()` returns an empty string of length 0, and saving that fresh object writes 0, 0, then twelve values ending with an empty `m_Operator`. Under the new lines, the getter returns `""`, still of length 0, and Save writes exactly the same sequence. If a caller sets `m_Status` to "A" and saves, both versions write "A" in the eighth position, because the Save body is unchanged.

The imports cannot collide with anything. A single-type import of `CPDateTime` takes precedence over on-demand imports, and this file has none. The compiled code refers to exactly the same classes as before. The getters and setters for the dates keep their names and still take and return `CPDateTime`, so callers compile unchanged. The `@Override` annotations still match the parent methods, because the parameter type is identical.

A test should construct an instance, assert that every string getter returns an empty string and that the dates are non-null, then round-trip the object through a `CObArchive` and confirm that all fourteen fields come back equal. That pins down the defaults and shows that the archive order is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.commission;
 
+import com.dorvonor.boss.common.base.CObArchive;
+import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLogEntity;
 
 public class CSettleParamActual extends CLogEntity {
@@ -19,40 +21,40 @@
      */
     public long m_InstanceOID = 0;
 
-    public java.lang.String m_ParamID = new java.lang.String("");
+    public java.lang.String m_ParamID = "";
 
     /**
      * The value is kept as text whatever it represents, and m_ParamValName is a second string
      * saved beside it.
      */
-    public java.lang.String m_ParamVal = new java.lang.String("");
-
-    public com.dorvonor.boss.common.base.CPDateTime m_CreateDate = new com.dorvonor.boss.common.base.CPDateTime();
-
-    public java.lang.String m_CreateOperID = new java.lang.String("");
-
-    public java.lang.String m_CreateOrgID = new java.lang.String("");
-
-    public java.lang.String m_Status = new java.lang.String("");
-
-    public com.dorvonor.boss.common.base.CPDateTime m_StatusDate = new com.dorvonor.boss.common.base.CPDateTime();
-
-    public java.lang.String m_Notes = new java.lang.String("");
-
-    public java.lang.String m_ParamName = new java.lang.String("");
-
-    public java.lang.String m_ParamValName = new java.lang.String("");
-
-    public java.lang.String m_GroupID = new java.lang.String("");
-
-    public java.lang.String m_Operator = new java.lang.String("");
+    public java.lang.String m_ParamVal = "";
+
+    public CPDateTime m_CreateDate = new CPDateTime();
+
+    public java.lang.String m_CreateOperID = "";
+
+    public java.lang.String m_CreateOrgID = "";
+
+    public java.lang.String m_Status = "";
+
+    public CPDateTime m_StatusDate = new CPDateTime();
+
+    public java.lang.String m_Notes = "";
+
+    public java.lang.String m_ParamName = "";
+
+    public java.lang.String m_ParamValName = "";
+
+    public java.lang.String m_GroupID = "";
+
+    public java.lang.String m_Operator = "";
 
     /**
      * The creation date comes right after the value and before the creator IDs. Load follows this
      * same order, and that order is the only thing tying each stored value to its field.
      */
     @Override
-    public void Save(com.dorvonor.boss.common.base.CObArchive ar) {
+    public void Save(CObArchive ar) {
         ar.Save(m_OID);
         ar.Save(m_InstanceOID);
         ar.Save(m_ParamID);
@@ -74,7 +76,7 @@
      * two dates are loaded into their existing objects.
      */
     @Override
-    public void Load(com.dorvonor.boss.common.base.CObArchive ar) {
+    public void Load(CObArchive ar) {
         this.m_OID = ar.Load(m_OID);
         this.m_InstanceOID = ar.Load(m_InstanceOID);
         this.m_ParamID = ar.Load(m_ParamID);
@@ -128,11 +130,11 @@
         m_ParamVal = m_paramVal;
     }
 
-    public com.dorvonor.boss.common.base.CPDateTime getM_CreateDate() {
+    public CPDateTime getM_CreateDate() {
         return m_CreateDate;
     }
 
-    public void setM_CreateDate(com.dorvonor.boss.common.base.CPDateTime m_createDate) {
+    public void setM_CreateDate(CPDateTime m_createDate) {
         m_CreateDate = m_createDate;
     }
 
@@ -160,11 +162,11 @@
         m_Status = m_status;
     }
 
-    public com.dorvonor.boss.common.base.CPDateTime getM_StatusDate() {
+    public CPDateTime getM_StatusDate() {
         return m_StatusDate;
     }
 
-    public void setM_StatusDate(com.dorvonor.boss.common.base.CPDateTime m_statusDate) {
+    public void setM_StatusDate(CPDateTime m_statusDate) {
         m_StatusDate = m_statusDate;
     }
 
